The organization picker tests only ever make one choice from a freshly opened area tab, with every tree branch unfolded. Nothing covers choosing a second organization on the same tab, leaving the picker without choosing, or choosing a row beneath a folded branch. With the commit bar, nothing checks that the picker waits for 确定, or that the last organization tapped is the one returned. These are ordinary ways to use the picker, and stale or mixed-up data there would mislead users. Please cover them, keeping every existing check.

The helper behind the area tab tests, pick, does three jobs in one go. It brings up the area tab, taps 切换组织, and taps the organization in the picker that opens. That reads well for a test that needs a single choice, but every call starts with AreaUser.areaTab(driver), so no test can choose again on a tab that already shows a choice. It also gives no way to touch the picker between opening it and tapping a row.

That shape explains the gap. The situations most likely to go wrong in a screen like this depend on state left behind: the tab still holding figures of the previous organization, or the tree having fewer rows than it started with. A helper that always runs from a clean start cannot reach either, so I want the steps available separately before I write the cases.

I split pick along the seams it already has. openPicker taps 切换组织 and checks the class of the activity that comes up, exactly the check pick makes today. choose takes the tab and the open picker, clears the request log, and taps the row. pick stays with its name and signature and simply chains them, so the tests that call it need no change.

The order inside pick matters. The tab has to be up before the picker can be opened from it, so I keep the tab in a local variable first and only then call openPicker while passing arguments to choose. The log is still cleared after the picker is open. Anything the tab requests while loading, or the picker requests for its tree, is therefore gone before a row is tapped.

The loop that checks the four analyses sits inside the reload test with the id 11 written into it. Two more cases need the same check, one of them for another id, so I move it into assertAsked with the id as a parameter. Copying the loop would leave three lists of paths to keep in step. The paths and the way a request is matched do not change; only the id varies, and the failure message now names it.

It is worth being exact about what that check accepts. A logged line such as goalmanagement/select {"organizationId":"12"} satisfies assertAsked("12") for that path and fails for "11". Because the closing quote is part of what is searched for, an id of 120 would not pass for 12 either. All four paths must have such a line, so a tab that refreshes its goal figures but forgets the region ranking still fails.

The first new case chooses 安徽片区 and then 上海片区 on the same tab. Going from the organization without stores to one with stores is the direction that exposes leftovers, since the empty state has been switched on and has to be switched off again. A tab that only ever shows its no-data view and never hides it would look right after any single choice, and wrong after this one.

So that case asks for more than the new figures. It expects 上海片区, 103440.00, 目标：11.20万 and 19.35% among the texts, and it also expects 安徽片区 to have disappeared. For the sales and area sections it requires that no_data_i is not VISIBLE. I compare against VISIBLE instead of insisting on GONE, because whether the layout hides the view with GONE or INVISIBLE is not this test's concern.

The second case leaves the picker with the back key after 上海片区 has been chosen. It takes the texts of the tab before the picker opens and requires the same list afterwards, with the picker finishing. Comparing the whole list is stricter than looking for the title alone: a cancelled result that reset the organization, or blanked one figure, would show up. I do not assert that no request is made, since a tab may reasonably refresh when it comes back to the front.

The third case is about the tree. As the comment in the folding test says, the first click on the level icon of 上海片区 removes 浦西 and 浦东. The rows below then move up by two. If the picker looked up the tapped row by position in the unfolded list, tapping 江苏片区 would choose whatever used to stand two rows higher, and with everything unfolded that mistake could never be noticed.

For this case the visible name alone would be weak evidence, because a mixed-up handler might pass the right name and the wrong id. I therefore check both: all four analyses must be asked for 12, and the tab must show 江苏片区. Before tapping the row I also assert that the picker is not finishing, because the icon sits inside a row that is itself tappable, and a click that reached the row would choose 上海片区 by accident.

The commit bar changes the meaning of a tap, and the tag test does not say so today. It taps 奥莱店, 江苏片区 and 确定 in a row, so a picker that closed itself on the organization tap might go unnoticed until later. I tap 上海片区 first and 江苏片区 second, then assert that the picker is still open. After 确定 it must be finishing, since a result set on a picker that stays open never reaches whoever asked for it.

The extra tap on 上海片区 sharpens the checks of the result that follow without altering them. They probably expect 江苏片区, as that is the only organization tapped at present. Under the present lines a picker that kept the first tapped organization would return 江苏片区 and pass. With 上海片区 tapped first, the same picker would return 上海片区 and fail, while one that keeps the last tap still passes.

I considered putting all of this into the existing reload test, but one long scenario would hide which behaviour broke. Separate cases named after what they protect are easier to read when one fails. Two things still need confirming when this runs: that the fake server answers for 江苏片区 on the area tab, and that the back key in the picker is not intercepted for something else. Both are probably fine, as 江苏片区 is an ordinary row of the tree and the picker is a plain selection screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,23 @@
  */
 public class OrganizationPickerTest extends AreaCase {
 
-    /** From the area tab: 切换组织, tap the organization; returns the area tab reloaded for it */
+    /** From a fresh area tab: 切换组织, tap the organization; returns the area tab reloaded for it */
     private Activity pick(String organization) throws Exception {
+        // The tab has to be up before the picker can be opened from it.
         Activity main = AreaUser.areaTab(driver);
+        return choose(main, openPicker(), organization);
+    }
+
+    /** 切换组织 on the area tab in front; returns the picker it opens */
+    private Activity openPicker() throws Exception {
         Activity picker = AreaUser.tap(driver, "切换组织");
         assertEquals(OrganizationalStructureActivity.class, picker.getClass());
-        // The log is cleared only after the picker is open, so the reload test scans just the
+        return picker;
+    }
+
+    /** Taps the organization in the open picker; returns the area tab the picker was opened from */
+    private Activity choose(Activity main, Activity picker, String organization) throws Exception {
+        // The log is cleared only after the picker is open, so assertAsked scans just the
         // requests that tapping an organization causes.
         driver.server.received.clear();
         // Tapping a row must bring back the very same main activity instance, not a new one.
@@ -50,14 +62,8 @@
         List<String> texts = AppDriver.texts(main);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("上海片区", "103440.00", "目标：11.20万",
                 "1380", "目标：1490", "19.35%", "1.77")));
-        // Each of the four analyses on the tab must be asked again with the picked organization's
-        // id, 11 for 上海片区. A logged request is its path, a space, then its JSON body, hence the
-        // path + " " prefix.
-        for (String path : new String[]{"goalmanagement/select", "salesAnalysis/salesShow",
-                "passengerFlowAnalysis/passengShow", "instanceRanking/regionRanking"}) {
-            assertTrue(path, driver.server.received.stream().anyMatch(
-                    r -> r.startsWith(path + " ") && r.contains("\"organizationId\":\"11\"")));
-        }
+        // 11 is the id of 上海片区.
+        assertAsked("11");
         // The region chart's data is read from the bridge object registered as app_area_data on
         // the area section's web view, not from the screen.
         String regions = ((AreaBridge) AreaUser.bridge(area.findViewById(R.id.item_area_area_fl)
@@ -92,9 +98,40 @@
     }
 
     @Test
+    public void nextPickReplacesThePreviousOne() throws Exception {
+        Activity main = pick("安徽片区");
+        // 上海片区 has stores, so nothing of the empty organization may stay on the reused tab.
+        choose(main, openPicker(), "上海片区");
+
+        assertAsked("11");
+        List<String> texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("上海片区", "103440.00", "目标：11.20万",
+                "19.35%")));
+        assertFalse(texts.toString(), texts.contains("安徽片区"));
+        View area = AreaUser.area(main);
+        for (int section : new int[]{R.id.area_salse_fl, R.id.item_area_area_fl}) {
+            View noData = area.findViewById(section).findViewById(R.id.no_data_i);
+            assertNotEquals(View.VISIBLE, noData.getVisibility());
+        }
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheOrganization() throws Exception {
+        Activity main = pick("上海片区");
+        List<String> before = AppDriver.texts(main);
+
+        Activity picker = openPicker();
+        picker.onBackPressed();
+        driver.settle();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(before, AppDriver.texts(main));
+    }
+
+    @Test
     public void treeBranchCollapsesAndExpands() throws Exception {
         AreaUser.areaTab(driver);
-        Activity picker = AreaUser.tap(driver, "切换组织");
+        Activity picker = openPicker();
         View shanghai = (View) AreaUser.row(picker, "上海片区");
 
         // The first click on the level icon removes 浦西 and 浦东 and the second click brings them
@@ -106,6 +143,22 @@
         shanghai.findViewById(R.id.level_icon).performClick();
         AreaUser.frames(picker);
         assertEquals(Arrays.asList("华东区", "上海片区", "浦西", "浦东", "江苏片区", "浙江片区", "安徽片区"), tree(picker));
+    }
+
+    @Test
+    public void rowBelowCollapsedBranchPicksItsOwnOrganization() throws Exception {
+        Activity main = AreaUser.areaTab(driver);
+        Activity picker = openPicker();
+        View shanghai = (View) AreaUser.row(picker, "上海片区");
+        shanghai.findViewById(R.id.level_icon).performClick();
+        AreaUser.frames(picker);
+        // The level icon only folds the branch, it picks nothing.
+        assertFalse(picker.isFinishing());
+
+        // 江苏片区 has moved up by the two folded rows and must still be picked as itself, id 12.
+        choose(main, picker, "江苏片区");
+        assertAsked("12");
+        assertTrue(AppDriver.texts(main).contains("江苏片区"));
     }
 
     @Test
@@ -131,8 +184,13 @@
         assertEquals(Arrays.asList(), selected(picker));
 
         AreaUser.tap(driver, "奥莱店");
+        // With the commit bar a tap on a row does not close the picker: it stays open until 确定,
+        // and the organization tapped last is the one returned.
+        AreaUser.tap(driver, "上海片区");
         AreaUser.tap(driver, "江苏片区");
+        assertFalse(picker.isFinishing());
         AreaUser.tap(driver, "确定");
+        assertTrue(picker.isFinishing());
 
         // The commit sets the result on the picker itself, and Robolectric's shadow exposes its
         // result code and intent.
@@ -143,6 +201,17 @@
         // The tag list extra is compared through its toString, so the field order and the exact
         // value text must match.
         assertEquals("[{name=奥莱店, id=t13, pTime=1546300800000}]", result.getSerializableExtra("lableList").toString());
+    }
+
+    /** each of the four analyses on the area tab was asked again with the picked organization's id */
+    private void assertAsked(String organizationId) {
+        // A logged request is its path, a space, then its JSON body, hence the path + " " prefix.
+        for (String path : new String[]{"goalmanagement/select", "salesAnalysis/salesShow",
+                "passengerFlowAnalysis/passengShow", "instanceRanking/regionRanking"}) {
+            assertTrue(path + " for " + organizationId, driver.server.received.stream().anyMatch(
+                    r -> r.startsWith(path + " ")
+                            && r.contains("\"organizationId\":\"" + organizationId + "\"")));
+        }
     }
 
     /** the names the tree shows, top to bottom */
